When the party world list is opened with no category, pulling to refresh or triggering load-more crashes the app instead of leaving an empty list. Both gestures should simply end their spinner, and load-more should not be offered, since there is nothing to fetch.

The setup code accepts that the "category" argument may be absent: it creates mCategoryDataSource only when categoryItem is not null, and its comment describes an empty list as the expected result. The gesture handlers do not share that assumption. onRefresh calls mCategoryDataSource.freshData() unconditionally, and onLoadMore calls mCategoryDataSource.loadMore() as soon as isRefreshComplete() is true. In the tolerated no-category state, both end in a NullPointerException on the main thread.

I want the handlers to honour the state that setup already allows. Ending the gesture at once is the natural answer, because onLoadMore already does that with onLoadMoreComplete() when a refresh is still running. The missing data source can join that same branch, and onRefresh gets the equivalent with onRefreshComplete(). Merely skipping the call would avoid the crash but probably leave the spinner turning, since the data source that would normally report back does not exist. Building a data source without a category is no better, as setCategory needs an id and a type. I also turn load-more off during setup when there is no category, so the list does not invite a gesture that cannot succeed; the guard in onLoadMore stays useful should the gesture arrive anyway.

Take a null category and a pull on the list: today freshData() is called on null and throws; afterwards onRefreshComplete() runs and the method returns. With a category present, onRefresh still reaches freshData(), and onLoadMore still loads when the refresh has finished and ends the load-more state when it has not.

PartyWorldFragmentAdapter creates the fragment through the plain constructor, so the arguments are probably set separately. A fragment with no arguments bundle at all still fails at getArguments(), which I leave alone. It remains to be checked that RefreshListView accepts onRefreshComplete() from inside its own refresh callback. A test should pass a bundle without a category, call both handlers, and assert that neither throws and both spinners end.

@@ -48,12 +48,14 @@
 		mListView.setAdapter(mInfoAdapter);
 		mListView.setOnItemClickListener(mInfoAdapter);
         categoryItem = (Response155.CategoryItem)getArguments().getSerializable("category");
-        // Without a category no data source is created and the list stays empty.
+        // Without a category no data source is created; the list stays empty and offers no load-more.
         if (categoryItem != null) {
 			mCategoryDataSource = new CategoryInfoDataSource(context, this);
 			mCategoryDataSource.setCategory(categoryItem.id, categoryItem.type);
 			mCategoryDataSource.freshData();
 			mInfoAdapter.setDataSource(mCategoryDataSource);
+		} else {
+			mListView.setCanLoadMore(false);
 		}
 	}
 
@@ -65,9 +67,10 @@
 	@Override
 	public void onLoadMore() {
 		if (null != mListView) {
-			// More is loaded only after a refresh has finished; otherwise the load-more state is
-			// ended at once so the two requests don't run together.
-			if (mListView.isRefreshComplete()) {
+			// More is loaded only when there is a data source and a refresh has finished;
+			// otherwise the load-more state is ended at once, so the two requests don't run
+			// together and a list without a category doesn't keep its spinner.
+			if (mCategoryDataSource != null && mListView.isRefreshComplete()) {
 				mCategoryDataSource.loadMore();
 			} else {
 				mListView.onLoadMoreComplete();
@@ -77,6 +80,12 @@
 
 	@Override
 	public void onRefresh() {
+		if (mCategoryDataSource == null) {
+			// Nothing can be fetched without a category, and no data source will report back,
+			// so the refresh state is ended here.
+			mListView.onRefreshComplete();
+			return;
+		}
 		mCategoryDataSource.freshData();
 	}
 
